The region selection for AWS data sources is passed through exactly as it arrives. Lists typed with spaces after commas, upper-case codes, trailing commas or repeated regions are stored and sent on unchanged. An entity with no region selection is also written out as the literal text "null", and reading that back stores "null" as if it were a region.

When the region-limit feature is on, the region list should have one canonical form in both directions, so equivalent selections look identical and an unset selection reads as empty. The list should still be comma-separated.

The converter touches the region list in two places, and both only run when enableAWSRegionLimitFeatureFlag is on. In fromDataSourceEntity it writes SELECTED_REGIONS as String.valueOf(awsDataSource.getSelectedRegions()). In toDataSourceEntity it reads SELECTED_REGIONS with DPConnectionConfigUtils.getValue and maps null to an empty string. Apart from that single null check, the value is not touched in either direction. Whatever text the user or an older record supplies is the text that lands on the entity and goes back out.

That has two visible effects. First, equivalent selections look different. "us-east-1,eu-west-1", "us-east-1, eu-west-1" and "US-EAST-1,eu-west-1,us-east-1," all describe the same two regions, but they are stored as three different strings. Code downstream that splits the list, or compares it with the regions it discovers, probably has to cope with stray whitespace, case and blank entries. If it does not, a region can silently drop out of the restriction.

Second, the write path does not handle an entity with no selection. setSelectedRegions takes a String, so getSelectedRegions very probably returns one, and String.valueOf on a null String reference gives the four characters "null". That text goes into the configuration. If it comes back through toDataSourceEntity, getValue returns "null" rather than null, so the null check does not fire and the entity ends up with "null" as its selected regions. The read path already means an absent list to become the empty string. The write path just does not agree with it.

I want one normalization step that both directions use. It should live in a private static helper beside the converter, since it depends only on its input. It splits on commas and trims each entry. It lower-cases each entry with Locale.ROOT, because AWS region codes are lower-case and the conversion should not depend on the JVM's default locale. It drops empty entries and any entry equal to "null" in any case. It removes repeats while keeping the order of first appearance, which a LinkedHashSet gives directly. It then joins what remains with a comma. A null or empty input returns the empty string at once. The NullOrEmpty.isTrue check the file already uses for the account name serves for that, so the null-to-empty rule the read path has today stays in place.

Dropping the "null" entry inside the helper is what makes old records heal on read. Configurations written by the current code may already hold SELECTED_REGIONS set to "null". No region is called that, so treating it as blank is safe, and such a record turns into an empty selection the next time it is converted.

Keeping the comma as the separator matters because the stored value is probably consumed elsewhere as a comma-separated list. I only want to tidy it, not change its shape, so I define the separator once as a private constant and use it for both splitting and joining. I considered also accepting semicolons or bare whitespace as separators. That would be guessing at input nobody has asked for, and it could split a value that some other reader treats as a single entry. I also considered validating each entry against a region-name pattern and dropping the ones that do not match. That would silently discard regions the pattern does not anticipate, such as partition-specific names, which is worse than passing them through. Trimming, lower-casing and de-duplicating change nothing about which regions are selected, only how the list is spelled.

On the write side, the String.valueOf call is replaced by the helper, so an entity without a selection produces an empty SELECTED_REGIONS value and a messy selection goes out in canonical form. On the read side, the helper wraps the getValue result and replaces the explicit null check, since the helper already covers null. The comment there changes to say the list is canonicalised and that a missing or blank list is stored as an empty string. The header comment at the top of the class gains a sentence saying region lists are normalised in both directions, so the class summary stays accurate.

Everything else is unaffected. The flow flag, the geo-restriction boolean, the linked-account keys, the hierarchy logic and the account name keep the same code. The helper is only called inside the enableAWSRegionLimitFeatureFlag blocks, so a converter built with that flag off writes and reads no region key, exactly as now. The constructor signature is untouched, so DataSourceStoreAdaptor still builds the converter with its three arguments and gets the same type back.

Here is an example on the read side. The configuration carries SELECTED_REGIONS " US-East-1 ,eu-west-1,,us-east-1," and the region flag is on. Today the entity stores that string exactly, with the leading space, mixed case, the empty entry, the repeat and the trailing comma. With the helper, the split gives " US-East-1 ", "eu-west-1", "", "us-east-1" (Java drops the trailing empty element). Trimming and lower-casing give "us-east-1", "eu-west-1", "" and "us-east-1". The blank is skipped and the repeat collapses, so the entity stores "us-east-1,eu-west-1".

Here is an example on the write side. An AWSDataSource with selectedRegions null and the region flag on is written today with SELECTED_REGIONS "null". Converting that configuration back stores "null" on the new entity. With the change, the key is written as the empty string and converts back to the empty string. A stored configuration that already holds "null" also converts to the empty string, because the only entry is discarded.

There are edge cases to keep in mind. A value of only commas and spaces, such as " , ,", passes the NullOrEmpty check but every entry trims to empty, so the join produces "". An input that is already canonical, such as "ap-south-1,eu-central-1", comes out unchanged, so normalization is idempotent and converting back and forth never drifts. Entries that are not real region names are still passed through, lower-cased and trimmed. That is deliberate, as argued above. Nothing here affects ENABLE_AWS_GEO_RESTRICTIONS. A configuration with restrictions on and an empty region list behaves as it does today, and whatever consumes it decides what that means.

The helper needs java.util.LinkedHashSet, java.util.Locale and java.util.Set as new imports. It uses only String.split, trim, toLowerCase, isEmpty, equalsIgnoreCase, String.join, LinkedHashSet and Locale.ROOT from the standard library, plus NullOrEmpty, which the file already calls with a String in the same way.

A test should build the converter with the region flag on and cover several cases. A configuration with a messy list should produce the canonical list. A configuration whose SELECTED_REGIONS is "null" should produce the empty string, and so should one where the key is absent. An entity with a null selection should yield SELECTED_REGIONS equal to "" rather than "null". Converting an entity to configuration and back should keep a canonical list character for character. One more test with the flag off should confirm that no SELECTED_REGIONS key is written and the entity's selection is left unset, as before.

@@ -2,7 +2,10 @@
  * Converts an AWS data source between its entity form and the key/value DataSourceConfiguration,
  * tagged AWS. Two feature flags are read once in the constructor and decide which extra keys are
  * written and read. The flow-enabled flag and account name are always handled. Region-restriction
- * keys and linked-account keys are handled only when their flag is on. Each direction ends by
+ * keys and linked-account keys are handled only when their flag is on. The selected region list is
+ * brought into one canonical comma-separated form in both directions (entries trimmed and
+ * lower-cased, blanks, "null" entries and repeats dropped), and an unset list becomes an empty
+ * string. Each direction ends by
  * delegating to the inherited helpers with the HOST/AccessKey/SecretKey key names.
  */
 package com.pelvanix.SaasListener.config.datasource.aws;
@@ -28,6 +31,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class AWSDataSourceConfigConverter extends DataSourceConfigConverter {
 
     /**
@@ -39,6 +46,8 @@
     
     private Logger logger = LoggerFactory.getLogger(getClass());
     private static ConnectionKeys connKeys = new ConnectionKeys("HOST", "AccessKey", "SecretKey");
+    /** Separator used between entries of the SELECTED_REGIONS value, both when splitting and joining. */
+    private static final String REGION_SEPARATOR = ",";
     public AWSDataSourceConfigConverter(ConfigStore configStore, CustomerIdService customerIdService,
             NodeIdService nodeIdService) {
         super(configStore, customerIdService, nodeIdService);
@@ -56,7 +65,9 @@
         // The keys written here match the ones read in toDataSourceEntity under the same flag, so
         // both directions agree for a given converter.
         if(enableAWSRegionLimitFeatureFlag) {
-        configuration.addToKeyValueList(new KeyValue("SELECTED_REGIONS", String.valueOf(awsDataSource.getSelectedRegions())));
+        // The region list is written in canonical form; an unset list is written as an empty
+        // string rather than the text "null".
+        configuration.addToKeyValueList(new KeyValue("SELECTED_REGIONS", normalizeSelectedRegions(awsDataSource.getSelectedRegions())));
         configuration.addToKeyValueList(new KeyValue("ENABLE_AWS_GEO_RESTRICTIONS", String.valueOf(awsDataSource.getEnableAWSGeoRestrictions())));
         }
         if(enableAWSMasterLinkFeatureFlag) {
@@ -94,9 +105,10 @@
                         DPConnectionConfigUtils.getValue(config, "ENABLE_AWS_GEO_RESTRICTIONS", Boolean.FALSE.toString()));
                 ds.setEnableAWSGeoRestrictions(enableAWSGeoRestrictions);
 
-                String selectedRegions = DPConnectionConfigUtils.getValue(config, "SELECTED_REGIONS");
-                // A missing region list is stored as an empty string instead of null.
-                selectedRegions = (null == selectedRegions) ? "" : selectedRegions;
+                // The region list is brought into canonical form; a missing or blank list is
+                // stored as an empty string instead of null.
+                String selectedRegions = normalizeSelectedRegions(
+                        DPConnectionConfigUtils.getValue(config, "SELECTED_REGIONS"));
                 ds.setSelectedRegions(selectedRegions);
         }
 
@@ -127,6 +139,28 @@
     }
 
     /**
+     * Brings a region selection into one canonical form: entries separated by commas, each trimmed
+     * and lower-cased, with blank entries, entries equal to "null" and repeats dropped, keeping the
+     * order of first appearance. A null or empty selection, or one with no usable entry, becomes
+     * an empty string. Applying it to its own result gives the same result.
+     */
+    private static String normalizeSelectedRegions(String selectedRegions) {
+        if (NullOrEmpty.isTrue(selectedRegions)) {
+            return "";
+        }
+        Set<String> regions = new LinkedHashSet<>();
+        for (String region : selectedRegions.split(REGION_SEPARATOR)) {
+            String normalized = region.trim().toLowerCase(Locale.ROOT);
+            // "null" is what an unset list used to be written as; it is never a real region.
+            if (normalized.isEmpty() || "null".equalsIgnoreCase(normalized)) {
+                continue;
+            }
+            regions.add(normalized);
+        }
+        return String.join(REGION_SEPARATOR, regions);
+    }
+
+    /**
      * Reads both flags from a PolicyManager built from system properties over a memory store, each
      * defaulting to false. Any exception is logged and swallowed. Flags already assigned keep
      * their values; if the first read succeeds and the second throws, only the region flag ends up
